Receipt orders can be created and opened with values that can never produce a usable cashier page. An empty, zero, negative or non-numeric amount is still posted to the server. A trade type other than "1" or "2" still creates an order that the cashier page then refuses. A successful response without an order number hands a null order number on. And if the trade type is null when the page is opened, the app crashes instead of showing a message. Each of these cases should stop with a short message, so that no broken order or blank page is produced.

Today `submitOrder` builds the request body from `amount`, `transType` and the optional `couponId` and posts it without looking at the values. On success it casts `t.retData` to a fastjson `JSONObject` and passes `getString("orderNo")` straight to `orderNoCallback`. `launchReceiptPage` switches on `transType`, runs `amount` through `Util.fen2Yuan` and opens the cashier page with whatever `orderNo` it is given. Its own comment admits that a null tradeType throws in the string switch. That throw is not inside any try block, so it escapes to the caller.

Four weaknesses follow. First, an amount such as "" or "0" becomes `cardPayAmount` on the server, and `fen2Yuan` later has to cope with it. Second, a `transType` of "3" creates an order that `launchReceiptPage` will reject with "tradeType 不合法" once the order already exists. Third, a success response whose `retData` lacks `orderNo` calls `onOrderCreated(null)`. The order-number callback in the program forwards that value straight to `launchReceiptPage`, so the page is probably opened with a null order number. Fourth, a null `transType` makes the switch throw.

I want to reject bad input before anything irreversible happens, and to do it in the file's own way, which is a toast followed by a plain return. For the amount I add a small private static helper that accepts only a non-empty string which parses as a `BigDecimal` greater than zero. I use `BigDecimal` rather than `Long.parseLong` because the amount comes from `Util.yuan2Fen`, and I am not certain that it always yields bare digits. `BigDecimal` accepts "1000" and "1000.00" alike, and `value.trim()` tolerates stray spaces. `NumberFormatException` is caught and treated as invalid. This needs an import of `java.math.BigDecimal`.

In `submitOrder` I check the amount first and toast "金额不合法". Then I accept only "1" or "2" for `transType`, using the same "tradeType 不合法" text that `launchReceiptPage` already shows. Both callers set "1" or "2" and pass a converted amount, so their normal flow is unchanged. I prefer checking up front over relying on the later rejection in `launchReceiptPage`, because by then a useless order has been created on the server.

In the success branch I read the order number only when `t.retData` is an instance of `JSONObject`, and I fall back to null otherwise. If the result is empty, I toast "订单号为空" and skip the callback. Otherwise `onOrderCreated` runs exactly as before. This also replaces the old path where a non-JSONObject `retData` threw a `ClassCastException` into the catch and was only logged. The user now sees a message in that case, so I rewrite the comment above it. The outer comment about exceptions being only logged still holds for the dialog cast and the rest of the block.

In `launchReceiptPage` I add three early returns before the switch. An empty `orderNo` toasts "订单号为空". An invalid amount toasts "金额不合法". A null `transType` toasts "tradeType 不合法", which matches how the switch's default branch already treats unknown values. The method comment currently promises a throw for null, so I rewrite it to describe the toasts instead. The deposit flow may call this method without going through `submitOrder`'s checks, so the amount check belongs here as well and not only in `submitOrder`.

Two examples. With `amount` "0" and `transType` "2`, the present code posts `cardPayAmount` "0" and `tradeType` "2". The new code toasts "金额不合法" and sends nothing. With `transType` null and `orderNo` "A1", the present `launchReceiptPage` throws out of the switch. The new code toasts "tradeType 不合法" and returns without opening the page. A success response with `retData` `{}` now produces the "订单号为空" toast where it used to call `onOrderCreated(null)`.

Tests should pin down several cases. `submitOrder` must not reach `ApiClient` for amounts "", "abc", "0" and "-1", nor for `transType` "3". A success response with an empty, missing or non-object `retData` must not invoke `orderNoCallback`. `launchReceiptPage` must return without calling `FenvetixWeex` for a null `transType`, an empty `orderNo` or an invalid amount. Valid inputs such as "100" with "1" must still reach the callback and the page unchanged.

@@ -26,6 +26,7 @@
 import com.fenvetix.shoudanmax.request.RequestBodyBuilder;
 import com.fenvetix.shoudanmax.request.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import config.BusinessFactory;
@@ -67,6 +68,16 @@
     }
 
     public void submitOrder() {
+        // An amount that is not a positive number, or a tradeType the cashier page cannot open,
+        // is rejected before any order is created.
+        if (!isValidAmount(amount)) {
+            ToastUtil.toast(context, "金额不合法");
+            return;
+        }
+        if (!"1".equals(transType) && !"2".equals(transType)) {
+            ToastUtil.toast(context, "tradeType 不合法");
+            return;
+        }
         RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
         bodyBuilder.addField("cardPayAmount", amount);
         bodyBuilder.addField("tradeType", transType);
@@ -86,9 +97,15 @@
                         try {
                             if ((t != null && t.isSuccess())) {
                                 if (orderNoCallback != null) {
-                                    // retData must be a fastjson JSONObject holding orderNo;
-                                    // another type throws ClassCastException into the catch.
-                                    orderNoCallback.onOrderCreated(((JSONObject) t.retData).getString("orderNo"));
+                                    // retData must be a fastjson JSONObject holding a non-empty
+                                    // orderNo; anything else toasts and the callback is skipped.
+                                    String orderNo = t.retData instanceof JSONObject
+                                            ? ((JSONObject) t.retData).getString("orderNo") : null;
+                                    if (TextUtils.isEmpty(orderNo)) {
+                                        ToastUtil.toast(ReceiptSwipeOrderBusiness.this.context, "订单号为空");
+                                    } else {
+                                        orderNoCallback.onOrderCreated(orderNo);
+                                    }
                                 }
                             } else if (t != null && "040123".equals(t.retCode)) {
                                 // For retCode 040123, shows a one-button dialog with the server
@@ -116,10 +133,37 @@
     }
 
     /**
-     * tradeType "1" maps to DEPOSIT and "2" to DORLEDEX. Anything else toasts and opens nothing,
-     * and a null tradeType throws in the string switch.
+     * An amount is usable only when it parses as a number greater than zero.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * tradeType "1" maps to DEPOSIT and "2" to DORLEDEX. Anything else, including a null
+     * tradeType, toasts and opens nothing. An empty orderNo or an amount that is not a positive
+     * number also toasts and opens nothing.
      */
     public void launchReceiptPage(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.toast(context, "订单号为空");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.toast(context, "金额不合法");
+            return;
+        }
+        if (transType == null) {
+            ToastUtil.toast(context, "tradeType 不合法");
+            return;
+        }
         String cashierType = "";
         switch (transType) {
             case "1":
